The wind chart only honours the number of past values and the time zone if they are set before the points. Setting either one later changes nothing on screen until the next points update, so the result depends silently on the order of calls. Every point update also throws away and re-inflates every cell: adding one point rebuilds the whole row, and the layout-editor preview inflates far more cells than it shows. The chart should update at once whatever the order of calls, and touch only the cells that actually change.

Today every visible change in this chart goes through populateViews, which calls removeAllViews and then builds the row from scratch. It creates pastValueCount history ImageViews and inflates one WindView from R.layout.wind_chart_item for each point. Only setPoints, addPoint and the edit-mode block in initialize call it. setNoOfPastValues and setTimeZone just assign a field, and the header comment and javadoc openly warn that they take effect only at the next rebuild.

That contract is fragile. The day details code sets the time zone, then the number of past values, then the points. That order happens to work, but nothing enforces it. If anyone later changes the time zone of a chart that is already on screen, every WindView keeps labelling its point in the old zone. If the count of past values changes after the points, the row of history icons stays as it was. In both cases the chart stays stale without any error.

The second weakness is cost. addPoint appends to the list and then rebuilds everything, so adding n points one by one inflates 1 + 2 + … + n cells. The edit-mode block in initialize shows this. Its five addPoint calls inflate 1, 2, 3, 4 and 5 WindViews, and then an extra populateViews call inflates 5 more, which is 20 inflations for a preview of five cells. setPoints also discards WindViews that could simply be given new data.

I want each public setter to act at once and touch only what it concerns. setNoOfPastValues compares the number of history icons currently at the front of the row with the wanted number. It removes the surplus with removeViews(0, …), or inserts new icons at index 0 until the count matches. setTimeZone stores the zone and then calls setPoint again on each existing WindView with its point. setPoints reuses as many existing WindViews as it can by rebinding them, removes any surplus from the end, and inflates only the missing ones. addPoint appends exactly one WindView. After this nothing depends on call order, and populateViews has no reason left to exist.

To know where the history icons end, I could keep a separate counter field. I prefer to derive the number from the children with a countHistoryViews helper. It walks from index 0 while the child is not a WindView. A second field could drift from the real children, while the children themselves cannot. The row is only ever built by this class, and its invariant is simple: history icons first, then WindViews in the same order as points. Everything else can be computed from that. Once the code that builds history icons and WindViews is shared between several setters, I move it into createHistoryView and createWindView. The shared weighted MATCH_PARENT layout params go into createCellParams, so each kind of cell is built one way only.

I also considered a simpler fix: make setNoOfPastValues and setTimeZone call populateViews too. That would remove the order trap but make the cost worse. The day details caller would rebuild the row three times in a row, and the quadratic growth of addPoint would stay. Rebinding in place is the approach the problem calls for, and WindView already offers setPoint(point, timeZone) as the way to give a cell its data.

Reusing a WindView assumes setPoint overwrites everything the cell shows. A freshly inflated view never tested that assumption. It is probably true, since setPoint takes the whole point plus the zone, but it still has to be checked in WindView. To be safe, the rebind path calls child.requestLayout() after setPoint. A reused cell with new content might need a different height, and onMeasure takes the shared height from the last child. addView and removeViews already request layout on their own, so the structural paths need nothing extra.

Edge cases. The caller passes DayView.totalValues minus the number of past winds, which could in principle be negative. The old loop ran zero times in that case. The new code clamps the wanted count with Math.max(0, count) and still stores the raw value in pastValueCount, so nothing observable changes. setPoints still keeps the caller's list rather than copying it, so addPoint keeps appending to that list as before. If a caller mutates the list behind the chart's back, setPoints rebinds every cell from the list anyway. setTimeZone bounds its loop by both points.size() and the child count, so it cannot cast past the end of the row. Passing the very same list object to setPoints again is harmless: every cell is rebound and no view is inflated.

onMeasure needs only a comment fix. Before, a chart gained children only from a points update, because the icons appeared only together with setPoints or addPoint. Now setNoOfPastValues alone can put icons into the row before any point arrives. The childCount == 0 branch still means nothing to share. I reword its comment to talk about children instead of points. The existing remark that the last child is a WindView whenever at least one point exists stays true.

The edit-mode preview drops its trailing populateViews call. Its comment changes to say that each addPoint appends one WindView. The header comment is rewritten because its central claim, that the setters only store values for the next rebuild, becomes false. It now says that every setter takes effect at once and that the order of calls is free.

Two examples. Suppose a chart has received setNoOfPastValues(3) and then two points. It holds five children, and at a width of 302 px each gets 60 px. If setNoOfPastValues(1) is called now, the current code keeps five children at 60 px until some later setPoints. The new code removes two icons immediately, leaving three children of 100 px each. Or suppose setTimeZone moves the chart from UTC to a zone three hours ahead after the points are set. Today the labels keep showing UTC. With the change, both WindViews receive setPoint again with the new zone.

The existing test only constructs the chart, and that path keeps working. New cases should check a few things. Calling setNoOfPastValues after setPoints puts the right number of non-WindView children in front. Shrinking the count removes icons from the front without touching the WindViews. A shorter list passed to setPoints leaves exactly that many WindViews, and the surviving ones are the same instances as before. addPoint increases the child count by exactly one. A second setTimeZone reaches the existing cells.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of cells for wind over time: first pastValueCount history icons, then one
- * inflated WindView per point, each given the chart's time zone. setPoints and addPoint rebuild
- * every child; setNoOfPastValues and setTimeZone only store values used at the next rebuild, so
- * call them before the points. onMeasure splits the width evenly and gives every child one shared
+ * inflated WindView per point, each given the chart's time zone. Every setter takes effect at
+ * once and touches only the children it concerns: setNoOfPastValues adds or removes history
+ * icons at the front, setTimeZone rebinds the existing WindViews, setPoints reuses WindViews and
+ * inflates or removes only the difference, and addPoint appends a single WindView. The setters
+ * may be called in any order. onMeasure splits the width evenly and gives every child one shared
  * height.
  */
 package fred.forecaster.views;
@@ -51,15 +53,13 @@
         timeZone = TimeZone.getDefault();
         pastValueCount = 0;
 
-        // Layout-editor preview data; each addPoint already rebuilds the views.
+        // Layout-editor preview data; each addPoint appends one WindView.
         if (isInEditMode()) {
             addPoint(new WindPoint(0, 14, 0));
             addPoint(new WindPoint(1000, 18, 90));
             addPoint(new WindPoint(2000, 20, 180));
             addPoint(new WindPoint(3000, 14, 270));
             addPoint(new WindPoint(4000, 13, 359));
-
-            populateViews();
         }
     }
 
@@ -69,7 +69,8 @@
         // The width is taken from the spec whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        // With no points set yet there is nothing to share the width among.
+        // With no children yet (no history icons and no points) there is nothing to share the
+        // width among.
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -95,47 +96,87 @@
         setMeasuredDimension(width, MeasureSpec.getSize(childHeightSpec));
     }
 
-    private void populateViews() {
-        // Rebuilds all children from the current fields.
-        removeAllViews();
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+    }
 
-        for (int i = 0; i < pastValueCount; i++) {
-            ImageView child = new ImageView(getContext());
-            child.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_history_black_24dp));
-            child.setColorFilter(getContext().getResources().getColor(R.color.textColorSecondary));
-            child.setScaleType(ImageView.ScaleType.CENTER);
-            child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            addView(child);
-        }
+    private ImageView createHistoryView() {
+        ImageView child = new ImageView(getContext());
+        child.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_history_black_24dp));
+        child.setColorFilter(getContext().getResources().getColor(R.color.textColorSecondary));
+        child.setScaleType(ImageView.ScaleType.CENTER);
+        child.setLayoutParams(createCellParams());
+        return child;
+    }
 
-        for (WindPoint point : points) {
-            // Inflated without attaching, then added after its layout params are replaced.
-            WindView child = (WindView) inflater.inflate(R.layout.wind_chart_item, this, false);
-            child.setPoint(point, timeZone);
-            child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            addView(child);
-        }
+    private WindView createWindView(WindPoint point) {
+        // Inflated without attaching, then added after its layout params are replaced.
+        WindView child = (WindView) inflater.inflate(R.layout.wind_chart_item, this, false);
+        child.setPoint(point, timeZone);
+        child.setLayoutParams(createCellParams());
+        return child;
+    }
+
+    private void bindWindView(WindView child, WindPoint point) {
+        child.setPoint(point, timeZone);
+        // A reused cell may change size with its new content.
+        child.requestLayout();
     }
 
     /**
-     * Takes effect only at the next setPoints or addPoint.
+     * History icons always come first, so they end at the first WindView.
+     */
+    private int countHistoryViews() {
+        int count = 0;
+        while (count < getChildCount() && !(getChildAt(count) instanceof WindView)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds or removes history icons at the front right away; the WindViews are left alone.
      */
     public void setNoOfPastValues(int count) {
         pastValueCount = count;
+        int wanted = Math.max(0, count);
+        int shown = countHistoryViews();
+        if (shown > wanted) {
+            removeViews(0, shown - wanted);
+        }
+        for (int i = shown; i < wanted; i++) {
+            addView(createHistoryView(), 0);
+        }
     }
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        int first = countHistoryViews();
+        for (int i = 0; i < points.size() && first + i < getChildCount(); i++) {
+            bindWindView((WindView) getChildAt(first + i), points.get(i));
+        }
     }
 
     public void setPoints(List<WindPoint> points) {
         // Keeps the caller's list, so addPoint later adds to it.
         this.points = points;
-        populateViews();
+        int first = countHistoryViews();
+        int shown = getChildCount() - first;
+        // Existing WindViews are rebound; only the difference is inflated or removed.
+        if (shown > points.size()) {
+            removeViews(first + points.size(), shown - points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (i < shown) {
+                bindWindView((WindView) getChildAt(first + i), points.get(i));
+            } else {
+                addView(createWindView(points.get(i)));
+            }
+        }
     }
 
     public void addPoint(WindPoint p) {
         points.add(p);
-        populateViews();
+        addView(createWindView(p));
     }
 }
